The offset helpers only work when the root view is an ancestor of the target. If the two sit in different branches of the same view tree, `calculateOffset` logs both hierarchies and returns (0, 0), and `calculateReverseOffset` turns those zeros into gaps that look plausible but are wrong. Any two views in one tree should give the target's real position relative to the root, in both calculations. Passing the same view twice should give zero without a log entry. Results for a genuine ancestor must not change, and unrelated views should still be logged and yield zero.

`calculateOffset` starts at the target, adds each view's left and top minus that view's own scroll, and climbs until the parent it has just read is `rootView`. The only other way out is a parent that is null or not a `View`. In that case it logs both hierarchies, zeroes the sum and returns. So the method answers one question, where a descendant sits inside its ancestor, and treats everything else as a failure.

That is too strict for what the two values mean. Two views in different branches of one tree still have a well-defined distance between them, because both are laid out under some shared ancestor. The climb from the target passes straight through that ancestor, but the code never notices, since it compares each parent only with `rootView`. The information is there and is thrown away at the top of the tree.

Take a parent holding two children: a root at left 0, top 100 and a target at left 40, top 340, with nothing scrolled. Today the climb goes from the target to the parent, on to the top, never meets the root, and gives (0, 0). The useful answer is (40, 240). Zero is a particularly bad stand-in here, because it is also the legitimate result for a view in its root's top left corner, so a caller cannot tell the two apart.

The reverse calculation makes it worse. Say the root is 1080 by 500 and the target 200 by 100. From the zeroed offsets it derives right 880 and bottom 400 and returns (-880, -400), which looks entirely reasonable. With the real offset of (40, 240), right is 1080 minus 240, or 840, and bottom is 500 minus 340, or 160, so the result should be (-840, -160). The formula itself is fine and only needs honest input, so I leave its arithmetic alone.

My approach is to find the nearest ancestor the two views share, counting each view as its own ancestor, then sum the target's chain up to it and subtract the root's chain up to it. When the root really is an ancestor of the target, the shared view is the root itself, the second sum has no terms, and what remains is the sum computed today. The example in the existing comment, a target at left 10, top 20 inside a parent at left 5, top 0 with scrollY 30, still comes out at (15, -10).

Scroll needs care, because the present convention subtracts every climbed view's own scroll, including the target's, but not the root's. For a child, that puts the answer in the root's content coordinates. Applying the same per-view term to the root's chain and subtracting it keeps that meaning: if the root in the example has scrollY 50, its term is 100 minus 50 and the target lands at 290, which is where it lies in the root's scrolled content. I therefore keep one summing rule for both chains, with only a sign to tell them apart.

Whether the target's own scroll belongs in its position is debatable, but changing that would alter results for callers who pass a proper ancestor. I know that the attach layer asks for offsets of a root view and a play view against a content root and a feed root, and those numbers have to stay put. I keep the term exactly as it is.

The platform offers other routes. Subtracting two `getLocationInWindow` results would be short, but it takes translation and other transforms into account, which left and top do not, so existing answers could shift during animations. `offsetDescendantRectToMyCoords` on `ViewGroup` insists on a descendant, which is the very restriction I want to lift. Walking the parents by hand keeps the semantics under the file's control.

For the search I check each candidate from the root upwards against the target's whole chain. In the worst case that is the product of the two depths, but view trees are shallow and each step is a reference comparison. When the root is an ancestor, the first candidate already matches, so the ordinary call costs one walk to find it and one to sum. A set of visited views or a depth alignment would bring this down to linear time, at the price of an allocation or more code, and I do not think either pays off here.

Two special cases follow without extra branches. If the root is a descendant of the target, the shared view is the target, the first sum is empty and the result is the negated offset of the root, which is the correct relative position. If both arguments are the same view, both sums are empty and the result is (0, 0). Today that last case also gives (0, 0), but only after climbing past the view and logging both hierarchies as a failure, so a caller loses a misleading log entry and nothing else.

The fallback stays for views that truly have nothing in common, such as a detached view or one in another window. The top of an attached tree has a parent that is not a `View`, so the climb must end there as it does now, and a null parent must end it too. Since the location is already zeroed before the search, the failure path only has to log and return. The reverse method keeps computing from those zeros in that case, and its comment continues to say so.

One cost of splitting the search from the summing is that the chain is read twice. If another thread reparented a view between the two walks, the sum could miss the shared view and run off the top into a null. View trees are meant to be touched on the main thread only, and both walks run within one call, so I accept that rather than add a check. The descriptions at the head of the file and on both public methods also have to change, because they speak of ancestors or leave the new allowance unsaid.

Tests should pin the ancestor case first, with the scrolled (15, -10) example, so the old contract is fixed. Then come the two siblings giving (40, 240) and (-840, -160), the same pair with the root scrolled by 50 giving a top of 290, and swapped arguments giving the exact negation of the offset. The same view passed twice should give zero, and two detached views should give zero for the offset. A target lying beyond the root's right edge is worth one case as well, because its gap is negative and the reverse value therefore positive.

@@ -1,8 +1,8 @@
 /*
- * Finds where a view sits inside one of its ancestors by summing layout positions up the parent
- * chain, and derives the gaps from the target's right and bottom edges to that ancestor's.
- * calculateReverseOffset builds on calculateOffset. When the ancestor is never reached, both
- * hierarchies are logged and the offset falls back to zero.
+ * Finds where one view sits relative to another in the same view tree by summing layout positions
+ * up both parent chains to the nearest shared ancestor, and derives the gaps from the target's
+ * right and bottom edges to the root's. calculateReverseOffset builds on calculateOffset. When the
+ * two views share no ancestor, both hierarchies are logged and the offset falls back to zero.
  */
 package com.tencent.videolite.android.preload.view;
 
@@ -12,13 +12,15 @@
 import com.tencent.videolite.android.log2.TraceLog;
 
 /**
- * Description: View偏移辅助类
+ * Description: View偏移辅助类，支持同一View树中的任意两个View
  */
 
 public class ViewOffsetUtils {
 
     /**
      * 通过targetView获取它在rootView中的绝对坐标
+     * <p>
+     * rootView不必是targetView的祖先，只需两者处于同一View树中；否则坐标为(0, 0)
      *
      * @param location   绝对坐标
      * @param rootView   根View
@@ -35,37 +37,55 @@
             return;
         }
 
-        // Each view from the target up to, but not including, rootView adds its left/top minus its
-        // own scroll; e.g. target at left 10, top 20 inside a parent at left 5, top 0, scrollY 30
-        // whose parent is rootView gives (15, -10).
-        ViewParent viewParent = null;
-        View currentView = targetView;
-        do {
-            if (viewParent == rootView) {
-                break;
-            }
-            location[0] -= currentView.getScrollX();
-            location[0] += currentView.getLeft();
-            location[1] -= currentView.getScrollY();
-            location[1] += currentView.getTop();
+        View sharedAncestor = findSharedAncestor(rootView, targetView);
+        if (sharedAncestor == null) {
+            logViewHierarchy(rootView, targetView);
+            return;
+        }
 
-            viewParent = currentView.getParent();
-            // A null or non-View parent means the top of the tree was reached without meeting
-            // rootView, so the partial sum is discarded and (0, 0) returned.
-            if (!(viewParent instanceof View)) {
-                logViewHierarchy(rootView, targetView);
-                location[1] = 0;
-                location[0] = 0;
-                return;
-            }
-            currentView = ((View) viewParent);
-        } while (true);
-
+        // When rootView is an ancestor of the target it is the shared ancestor itself, and the
+        // second call adds nothing. For siblings, e.g. rootView at left 0, top 100 and target at
+        // left 40, top 340, the difference gives (40, 240).
+        accumulateOffset(location, sharedAncestor, targetView, 1);
+        accumulateOffset(location, sharedAncestor, rootView, -1);
     }
 
     private static void logViewHierarchy(View rootView, View targetView) {
         String msg = "targetView message\n" + describeViewTree(targetView) + "rootView message\n" + describeViewTree(rootView);
         TraceLog.illegalTrace("FeedPlayer_VUIUtils", "", msg);
+    }
+
+    /**
+     * Returns the nearest view whose subtree holds both views, which may be one of the two, or
+     * null when they are not in the same tree.
+     */
+    private static View findSharedAncestor(View rootView, View targetView) {
+        for (View candidate = rootView; candidate != null; candidate = parentViewOf(candidate)) {
+            for (View view = targetView; view != null; view = parentViewOf(view)) {
+                if (view == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each view from the given one up to, but not including, ancestor adds its left/top minus its
+     * own scroll, times sign; e.g. a view at left 10, top 20 inside a parent at left 5, top 0,
+     * scrollY 30 whose parent is ancestor adds (15, -10) for sign 1.
+     */
+    private static void accumulateOffset(int[] location, View ancestor, View view, int sign) {
+        for (View current = view; current != ancestor; current = parentViewOf(current)) {
+            location[0] += sign * (current.getLeft() - current.getScrollX());
+            location[1] += sign * (current.getTop() - current.getScrollY());
+        }
+    }
+
+    // A null or non-View parent means the top of the tree was reached.
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
@@ -93,6 +113,8 @@
 
     /**
      * 通过targetView获取它在rootView中相对于右下角的反向坐标
+     * <p>
+     * rootView不必是targetView的祖先，只需两者处于同一View树中
      *
      * @param location   绝对坐标
      * @param rootView   根View
@@ -113,7 +135,8 @@
         calculateOffset(offsets, rootView, targetView);
 
         // right and bottom are the gaps between the target's far edges and rootView's; e.g. root
-        // width 1080, offset 100, target width 200 gives right 780 and location[0] = -780. If
+        // width 1080, offset 100, target width 200 gives right 780 and location[0] = -780. A
+        // target reaching past rootView's far edge has a negative gap and a positive location. If
         // offsets fell back to zero, the result is computed from those zeros.
         int right = rootView.getWidth() - (offsets[0] + targetView.getWidth());
         int bottom = rootView.getHeight() - (offsets[1] + targetView.getHeight());
